The prompt that asks the user to accept the server's language is written out separately for the single-language case, the polling case and the account-switch case. Each has its own copy of what OK does, and the steps that register a dialog so it can be dismissed from elsewhere are also repeated for every prompt. A fix to one copy can easily miss the others. Please give accepting the server language, and putting a language dialog on screen, one definition each within this class. Users must notice nothing: same texts, buttons, analytics events, stored flag and order of steps.

Three prompts in this class end in the same answer. The single-language prompt, the polling prompt and the account-switch prompt each attach one OK button, and each handler dismisses the dialog, builds a parameter map, logs "Sync Language Settings from SW" and calls changeActivityLanguage with the server language. All three make the dialog non-cancelable. The handlers are spelled out in full each time, so the rule for accepting the server language has no single home.

The copies are nearly identical, and that is what makes them awkward. The polling and account-switch handlers match statement for statement and differ only in indentation. The single-language handler does one thing more: after switching the language it calls setKeyIsForceChangeLangaugeShowBefore(true). Someone reading the three today has to compare them carefully to learn that this last call is the only real difference, and nothing says whether it is deliberate.

A second repetition sits next to the first. The upgrade prompt, the single-language prompt and the tail of the conflict flow each create the dialog, store it in a LanguageCheckDialog, hand that to LanguageConflictResolveLifeCycle and only then call show(). The order matters, because registration is what allows other code to dismiss the dialog through safeDismissDialog. Only the upgrade prompt has a comment explaining it, so a new prompt modelled on either of the others could get the order wrong without anyone noticing.

I want two private helpers, one per rule. showLanguageCheckDialog takes a LanguageCheckDialog and a builder, creates the dialog, registers it and shows it. setAdoptServerLanguageButton takes a builder, the context, the server language and a boolean, and gives the builder its OK button and its non-cancelable setting. Each flow still decides which message to display, since that is the part that truly differs between them.

I considered a single helper that both attaches the button and shows the dialog. It would suit the single-language prompt, but the conflict flow chooses a builder in its branches and shows it once at the end, through a checkDialog it already owns. Showing from inside the polling and account-switch branches would need early returns there and leave the tail serving only what remains. Keeping the two steps apart lets the conflict flow keep its present shape.

The extra flag write needs an explicit decision. I could drop the distinction and set the flag on every acceptance, but that would introduce a settings write in the polling and account-switch prompts that they do not make today. It may well be harmless, yet proving that means reasoning about state outside these handlers. I prefer a parameter, isForceChange, which is true only for the single-language prompt. The difference then has a name and a comment instead of being hidden in a near copy.

The order inside the handler has to survive as it is. Dismissal comes first, then the log call, then the language switch, then the flag if it applies. Logging before the switch is significant, because "Current Language" is read from getCurrentLanguage() at the moment of the click. If the switch moved ahead of it, the event would probably report the new language in both fields and lose the information about what the user was moving away from.

Take an app running in en-US while the server language is fr-FR, with the change arriving through polling. At present OK logs "User Language" as fr-FR and "Current Language" as en-US, then calls changeActivityLanguage with the fr-FR language and true. With the shared handler and isForceChange false, the map holds the same two values under the same event name, the same switch follows, and the flag is not touched. The account-switch prompt gives the same result for the same pair.

Now take the single-language prompt with a server language of fr-FR and an app locale of en-AU. Today OK logs fr-FR and en-AU, switches to fr-FR and then records the flag as true. With isForceChange true the shared handler makes the same calls in the same order. If changeActivityLanguage were to throw, the flag would stay unset in both versions, because the write still comes after the switch.

Captured variables become simpler. The single-language code makes final copies named language and finalAct purely so that the anonymous listener can use them, and the conflict flow keeps a similar language alias for serLang. Once the listener lives in a method whose parameters are final, those copies have no purpose and can go. The context and language objects handed over are the same ones as before, so the listener holds the same references for as long as it did.

Two null tests on the builder go as well. In the single-language flow the builder has just been returned by createOnlyOneLanguageSupportedBuilder and already had setPositiveButton called on it, so a null would have failed before the test was reached. At the end of the conflict flow the comment already states that every path reaching that point has set a builder. Neither test can change the outcome, and keeping them would suggest a case where no dialog appears but true is still returned.

The conflict flow must go on passing its own checkDialog rather than a fresh one. That object is created by the flow itself and may also carry a langSetting later, which isStillNeedShowing probably depends on. This is why showLanguageCheckDialog accepts the holder as an argument instead of creating it. The upgrade and single-language prompts have no such need and simply pass a new LanguageCheckDialog. In the upgrade prompt the parameters for its own event are still gathered after the dialog is on screen, as they are now.

Nothing that other classes rely on changes. LanguageConflictResolveLifeCycle calls checkLanguage and accepts a LanguageCheckDialog, and DeviceLanguageDetectFlow creates a holder of its own; both compile and behave as they do today. I keep the new helpers private, since opening them up to the device detection flow would be a separate decision involving another file. The explanation about registering before show() moves onto the helper, where it covers every prompt that goes through it.

A test should pin the parts that a later cleanup could disturb. For each of the three prompts, pressing OK should log one "Sync Language Settings from SW" event with the server locale and the previous app locale, then switch to the server language. The force-change flag should be written after the switch in the single-language prompt, and the handler should leave it alone in the other two. It is also worth asserting that setCurrentDialog receives a holder whose dialog is already set, and that this happens before show().

@@ -255,6 +255,40 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Creates the dialog, keeps it in checkDialog and shows it. Registering with the lifecycle
+	 * before show() lets other code dismiss the dialog through safeDismissDialog.
+	 */
+	private static void showLanguageCheckDialog(LanguageCheckDialog checkDialog, AlertDialog.Builder builder){
+		checkDialog.langConflictDialog = builder.create();
+		LanguageConflictResolveLifeCycle.getInstance().setCurrentDialog(checkDialog);
+		checkDialog.langConflictDialog.show();
+	}
+
+	/**
+	 * Gives the builder a single OK button that accepts the server language, and makes the dialog
+	 * non-cancelable. The event is logged before the switch so that it still reports the language
+	 * the user is leaving. isForceChange true also records, after the switch, that the forced
+	 * change has been shown, so the single-language dialog does not come up again.
+	 */
+	private static void setAdoptServerLanguageButton(AlertDialog.Builder builder, final Context act,
+			final Language serverLang, final boolean isForceChange){
+		builder.setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("User Language", serverLang.getIsoLocale());
+				params.put("Current Language", I18nResources.getResources().getCurrentLanguage().getIsoLocale());
+				FlurryTypes.onEventUseMap("Sync Language Settings from SW", params);
+				I18nResources.getResources().changeActivityLanguage(act, serverLang, true);
+				if(isForceChange){
+					CurrentUserSettings.getSettings().setKeyIsForceChangeLangaugeShowBefore(true);
+				}
+			}
+		}).setCancelable(false);
 	}
 
 	/**
@@ -317,12 +351,7 @@
 					  }).setCancelable(false);
 		}
 
-		// Registering with the lifecycle before show() lets other code dismiss this dialog through
-		// safeDismissDialog.
-		LanguageCheckDialog checkDialog = new LanguageCheckDialog();
-		checkDialog.langConflictDialog = langConflictBuilder.create();
-		LanguageConflictResolveLifeCycle.getInstance().setCurrentDialog(checkDialog);
-		checkDialog.langConflictDialog.show();
+		showLanguageCheckDialog(new LanguageCheckDialog(), langConflictBuilder);
 		Map<String, String> params = new HashMap<String, String>();
   		params.put("User Language", userLanguage.getIsoLocale());
   		params.put("Current Language", I18nResources.getResources().getCurrentLanguage().getIsoLocale());
@@ -350,29 +379,10 @@
 				if(mLanguage == null){
 					return isProcessed;
 				}
-				// Final copies are needed because the anonymous click listener captures them.
-				final Language language = serLang;
-				final Context finalAct = act;
 				AlertDialog.Builder langConflictBuilder =
 					createOnlyOneLanguageSupportedBuilder(act, serLang);
-				langConflictBuilder.setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						Map<String, String> params = new HashMap<String, String>();
-				  		params.put("User Language", language.getIsoLocale());
-				  		params.put("Current Language", I18nResources.getResources().getCurrentLanguage().getIsoLocale());
-				  		FlurryTypes.onEventUseMap("Sync Language Settings from SW", params);
-				  		I18nResources.getResources().changeActivityLanguage(finalAct, language, true);
-				  		CurrentUserSettings.getSettings().setKeyIsForceChangeLangaugeShowBefore(true);
-					}
-				}).setCancelable(false);
-				if(langConflictBuilder!=null){
-					LanguageCheckDialog checkDialog = new LanguageCheckDialog();
-					checkDialog.langConflictDialog = langConflictBuilder.create();
-					LanguageConflictResolveLifeCycle.getInstance().setCurrentDialog(checkDialog);
-					checkDialog.langConflictDialog.show();
-				}
+				setAdoptServerLanguageButton(langConflictBuilder, act, serLang, true);
+				showLanguageCheckDialog(new LanguageCheckDialog(), langConflictBuilder);
 				isProcessed = true;
 			}
 		}
@@ -414,22 +424,11 @@
 			I18nResources.getResources().changeActivityLanguage(act, userLocalLang, true);
 			return isProcessed;
 		}
-		final Language language = serLang;
 		// if process in polling.
 		if(isFromPolling){
 			I18nResources.dLog("[RC]I18nHelper", "languageConflictResolvingFlow: process in polling flow.");
 			langConflictBuilder = createPollingLanguageChangedBuilder(act, serLang);
-			langConflictBuilder.setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					Map<String, String> params = new HashMap<String, String>();
-			  		params.put("User Language", language.getIsoLocale());
-			  		params.put("Current Language", I18nResources.getResources().getCurrentLanguage().getIsoLocale());
-			  		FlurryTypes.onEventUseMap("Sync Language Settings from SW", params);
-			  		I18nResources.getResources().changeActivityLanguage(context, language, true);
-				}
-			}).setCancelable(false);
+			setAdoptServerLanguageButton(langConflictBuilder, act, serLang, false);
 		}else{
 			// check if process in switch user account flow.
 			Language userLocalLang = I18nResources.getResources().getUserLocalLanguage(act);
@@ -453,17 +452,7 @@
 				// Otherwise the same dialog as polling is used, offering only OK to adopt the
 				// server language.
 				langConflictBuilder = createPollingLanguageChangedBuilder(act, serLang);
-				langConflictBuilder.setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						Map<String, String> params = new HashMap<String, String>();
-				  		params.put("User Language", language.getIsoLocale());
-				  		params.put("Current Language", I18nResources.getResources().getCurrentLanguage().getIsoLocale());
-				  		FlurryTypes.onEventUseMap("Sync Language Settings from SW", params);
-				  		I18nResources.getResources().changeActivityLanguage(context, language, true);
-					}
-				}).setCancelable(false);
+				setAdoptServerLanguageButton(langConflictBuilder, act, serLang, false);
 			} else{
 				// first install, installed for the first time.
 				I18nResources.dLog("[RC]I18nHelper", "languageConflictResolvingFlow: process in fresh install flow.");
@@ -521,11 +510,7 @@
 
 		// Every path reaching here has set a builder, so a dialog is shown and the method reports
 		// true.
-		if(langConflictBuilder!=null){
-			checkDialog.langConflictDialog = langConflictBuilder.create();
-			LanguageConflictResolveLifeCycle.getInstance().setCurrentDialog(checkDialog);
-			checkDialog.langConflictDialog.show();
-		}
+		showLanguageCheckDialog(checkDialog, langConflictBuilder);
 		isProcessed = true;
 		return isProcessed;
 	}
